The pinned section header misbehaves while scrolling. Pinned headers are hidden by section number rather than by header slot, so other pinned headers can disappear. The section header is also told to fade on every scroll, even mid-section. It should only be pushed off at the last item of its section.

When sections are enabled, `configurePinnedHeaders` finds the item just below the pinned headers as `headerPosition` and looks up its section as `headerSection`. It then calls `listview.setHeaderInvisible(headerSection, false)` and `setHeaderInvisible(headerSection + 1, false)`. Those first arguments are section numbers. Every other call in the method treats that argument as a pinned-header slot, and the section header's slot is `headerId`, the last of `getPinnedHeaderCount()`. Whatever the parent adapter pins comes before it. As a result, section 0 hides slots 0 and 1, which may be the parent's own headers. Section 3 refers to slots 3 and 4, which probably do not exist when there are only one or two pinned headers. Later the code passes a hard-coded `true` as the fade flag to `setFadingHeader`. So the header is treated as "about to be pushed off" for every top item, not only for the last item of a section.

I am dropping the two section-indexed hide calls rather than remapping them to `headerId`. The section header is about to be bound and handed to `setFadingHeader`, which probably makes that slot visible again. Hiding it first would only flicker. The fade flag becomes a real "last in section" test. It uses the same rule `getHeaderState` already applies for `isSectionEnd`: the next position belongs to a different section. It also calls the overridable `getSectionForPosition`, so subclasses that replace the section mapping stay consistent.

The last item of the list needs a guard. `headerPosition + 1` equals `getCount()` there, and nothing follows that could push the header away. So I only query the next position when it is below `getCount()`, and otherwise no fade is requested. The position passed to `setFadingHeader` stays as it is.

Example: no parent headers, so `headerId` is 0, with sections starting at 0 and 5. With item 2 at the top, the current code hides slots 0 and 1 and requests fading. The new code touches no other slot, and `getSectionForPosition(3)` is 0, so the fade flag is false. With item 4 at the top, position 5 is in section 1, so the flag is true. A test should pin down both the false and true cases and the last-item case.

@@ -192,9 +192,11 @@
             // Only if section has header
             if (headerSection != -1) {
 
-                // Hide the pinned headers of this and the next section
-                listview.setHeaderInvisible(headerSection, false);
-                listview.setHeaderInvisible(headerSection + 1, false);
+                // The section header only fades when the top item is the last one of its
+                // section, so the next section's title can push it away. Positions past the
+                // end of the list belong to no section and never trigger a fade.
+                boolean isLastInSection = headerPosition + 1 < getCount()
+                        && getSectionForPosition(headerPosition + 1) != headerSection;
 
                 // Find the child at the top edge of the list
                 int count = listview.getChildCount();
@@ -213,7 +215,7 @@
                 bindHeaderView(headerView, (String)sectionIndexer.getSections()[headerSection]);
                 onSectionHeaderBound(headerView, headerSection);
 
-                listview.setFadingHeader(headerId, headerPosition - 1, true);
+                listview.setFadingHeader(headerId, headerPosition - 1, isLastInSection);
             }
             else {
                 listview.setHeaderInvisible(headerId, false);
